The postcard preview receives a list of categories but only ever shows the first one, so every other design that matches a notification type is unreachable from this screen. Let the user move through all of them by swiping the image sideways or tapping it, going round at either end, with a position such as "(2/3)" after the title. The pick button must open the card on display, and that card should survive a refresh or a rotation. Report the display event for each card shown. With one category or none, the screen should look as it does today.

The repository hands this screen a `List<CardCategoryData>`, and `setCardCategory` immediately reduces it with `firstOrNull()`. The title, the image, the id passed to the configurator and the `cardType` in the display event all come from that one element. Whatever else is in the list is dropped, and nothing on the screen tells the user that it existed.

This matters most for the way the screen is usually opened. `BranchActivity` and `CreatePostcardNotification` both pass null for the category id and supply only a campaign id or notification type. A type is a looser key than an id, so a request by type is probably the case where several categories come back. Those are exactly the users who get one design and no way to reach the others.

Take a list of three categories described as "Birthday", "Holiday" and "Thank you". Today the title reads "Birthday", and the pick button starts the configurator with the Birthday id. Holiday and Thank you can never be picked from here. After the change the title reads "Birthday (1/3)". A swipe to the left gives "Holiday (2/3)", and the button then carries the Holiday id.

A real pager widget would be the obvious tool, but it needs a different layout and an adapter, while the image view and the title already exist and can show any category. I therefore keep the views and make the activity remember the list and an index into it. `setCardCategory` stays the single function that fills the screen, except that it now reads the category at `shownIndex` instead of taking the first. A separate `setCardCategories` accepts a new list from the observer and decides which index to show.

For input I read the touch events on the image directly. On `ACTION_UP` I compare the horizontal and vertical travel since `ACTION_DOWN`. Sideways travel beyond the platform's paging slop, and larger than the vertical travel, moves one card. Travel within the ordinary touch slop on both axes counts as a tap, and anything in between does nothing. `GestureDetector` would also work, but its `onFling` parameters have changed nullability between SDK levels, and that makes a Kotlin override fragile for so little logic.

The listener has to return true, because otherwise the image, once clickable, would also handle the events itself and a tap would click twice. That should not break swipe-to-refresh, since a parent can still intercept a vertical drag after a child has accepted the first event. In that case the image receives `ACTION_CANCEL` rather than `ACTION_UP`, so a pull to refresh never turns a card as well. This interplay deserves a manual check on a device.

A swipe alone would shut out people who use a screen reader, because their gestures are consumed by the reader. The tap therefore goes through `performClick()`, and an ordinary click listener on the image shows the next card. An accessibility click takes the same path. Setting a click listener also makes the view clickable, so I turn that off at first and then set `isClickable` according to whether there is more than one category. A lone card is then not announced as something to activate.

Both directions wrap around. Tapping only goes forward, so stopping at the last card would leave a user who only taps stuck there. The new index is `(shownIndex + step + count) % count`. With three cards, a swipe to the right from index 0 gives (0 - 1 + 3) % 3, which is 2. A tap from index 2 gives (2 + 1 + 3) % 3, which is 0. Adding `count` keeps the left operand from going negative, which matters because the remainder in Kotlin takes the sign of the dividend.

The counter exists so that the user knows there is something to turn to. It is appended only when the list has more than one entry, and it is made of digits and punctuation, so it needs no translated string. If a category in a longer list has no description, the title is just the position. For a single category the title is the bare description, as before, and for an empty list it is null, which clears the text.

A refresh needs care. If the index were simply reset, a user looking at the second card would be thrown back to the first each time data arrived. If the index were kept blindly, a reordered list would swap the card under the user. So `setCardCategories` looks up the id of the shown card in the new list. Suppose Holiday is on display and the refreshed order is Thank you, Birthday, Holiday. The lookup finds index 2 and the title becomes "Holiday (3/3)". If the card is gone, `indexOfFirst` gives -1, which is outside the new indices, so the first card is shown.

Recreation after a rotation is a different situation, because the new activity instance has no earlier list to take an id from. There I save `shownIndex` in the instance state, read it back in `onCreate` before any data is requested, and let the first list use it directly. If the list has become shorter in the meantime, the same range test falls back to the first card. The index is also saved correctly when the activity is recreated again before data arrives, since the restored value is still in the field.

The empty list keeps its present meaning. `getOrNull` on an empty list gives null, so the button is still enabled and still passes a null id. `showNeighbour` returns early below two categories, so the remainder is never taken with a zero count, and tapping or swiping a single card neither redraws it nor reports it again.

The display event currently fires on every emission. Since `setCardCategory` is also what runs when the user turns to another card, the event now fires for that card too, with its own `push_notification_type`. I think this is right, because the event says which card was displayed, but anyone counting these events should expect more of them when there are several categories. One thing still has to be checked in the image loader: a slow load for the previous card should not land in the view after the next one has been requested.

Tests should supply three categories and check the title and the configurator intent after a swipe in each direction, including both wraps. They should also cover a tap, a mostly vertical drag that leaves the card alone, a refresh that reorders the list, a refresh that drops the shown card, and a recreation on the second card. Finally, lists of one and of zero entries should give the bare title and the cleared title respectively, and a tap on the image should produce no further display event.

@@ -3,8 +3,10 @@
  * a raw push notification type given as intent extras, and lets the user go on to the postcard
  * configurator or close. onCreate injects dependencies, binds the layout, and hides the title and
  * disables the pick button until data arrives. loadCardCategory observes the repository's data and
- * state LiveData, and setCardCategory fills the view and re-enables the button. Swipe-to-refresh
- * reloads the same repository object, and the spinner follows its state.
+ * state LiveData, setCardCategories takes over each new list, and setCardCategory fills the view
+ * with the category at shownIndex and re-enables the button. When there are several categories,
+ * swiping the image sideways or tapping it moves between them. Swipe-to-refresh reloads the same
+ * repository object, and the spinner follows its state.
  */
 package com.sytetor.android.next.postcards.activity
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.sytetor.android.next.R
@@ -32,6 +36,7 @@
 import com.sytetor.android.next.viewmodel.OrdersViewModel
 import com.sytetor.android.next.viewmodel.UserViewModelFactory
 import javax.inject.Inject
+import kotlin.math.abs
 
 class GlobalPostcardExampleViewActivity : BaseActivity() {
 
@@ -41,6 +46,17 @@
      * Stays null when neither extra was supplied, so later refreshes do nothing.
      */
     private var cardCategoryData: DataWithState<List<CardCategoryData>, RepositoryState>? = null
+
+    /**
+     * The latest list delivered by the repository; empty until the first one arrives.
+     */
+    private var cardCategories: List<CardCategoryData> = emptyList()
+
+    /**
+     * Position in cardCategories of the category on display. Saved with the instance state, so it
+     * may be set before any list has arrived.
+     */
+    private var shownIndex = 0
 
     @Inject
     lateinit var userViewModelFactory: UserViewModelFactory
@@ -62,7 +78,7 @@
             ordersViewModel.getCardCategory(cardCategoryId, null, rawPushNotificationType, null)
 
         cardCategoryData?.data?.observe(this) { cardCategories ->                
-            setCardCategory(cardCategories!!, photoId, rawPushNotificationType)
+            setCardCategories(cardCategories!!, photoId, rawPushNotificationType)
         }
 
         cardCategoryData?.state?.observe(this) { state ->
@@ -99,16 +115,59 @@
         cardCategoryData?.load()
     }
 
-    private fun setCardCategory(
-        cardCategories: List<CardCategoryData>,
+    /**
+     * Takes over a new list and keeps the category on display, even if its position has changed.
+     * Falls back to the first category when the shown one is no longer in the list.
+     */
+    private fun setCardCategories(
+        newCategories: List<CardCategoryData>,
         photoId: String?,
         rawPushNotificationType: String?
     ) {
-        // Only the first category is shown; an empty list gives null, which clears the title and
-        // image yet still enables the button with a null id.
-        val cardCategory = cardCategories.firstOrNull()
-
-        dataBinding.title.text = cardCategory?.description
+        // Nothing is on display before the first list, so the restored index is used as it is.
+        val shownCategory = cardCategories.getOrNull(shownIndex)
+        val index = if (shownCategory == null) {
+            shownIndex
+        } else {
+            newCategories.indexOfFirst { it.id == shownCategory.id }
+        }
+
+        cardCategories = newCategories
+        shownIndex = if (index in newCategories.indices) index else 0
+
+        setCardCategory(photoId, rawPushNotificationType)
+    }
+
+    /**
+     * Moves by one category, forwards for a step of 1 and backwards for -1, and wraps around at
+     * both ends. Does nothing while there are fewer than two categories.
+     */
+    private fun showNeighbour(step: Int, photoId: String?, rawPushNotificationType: String?) {
+        val count = cardCategories.size
+        if (count < 2) {
+            return
+        }
+
+        shownIndex = (shownIndex + step + count) % count
+        setCardCategory(photoId, rawPushNotificationType)
+    }
+
+    private fun setCardCategory(
+        photoId: String?,
+        rawPushNotificationType: String?
+    ) {
+        // An empty list gives null, which clears the title and image yet still enables the button
+        // with a null id.
+        val cardCategory = cardCategories.getOrNull(shownIndex)
+        val hasSeveral = cardCategories.size > 1
+
+        // The position tells the user that there are more categories to move to.
+        dataBinding.title.text = if (hasSeveral) {
+            listOfNotNull(cardCategory?.description, "(${shownIndex + 1}/${cardCategories.size})")
+                .joinToString(" ")
+        } else {
+            cardCategory?.description
+        }
 
         // The image is cleared when there is no URL, so an earlier image does not stay after a
         // refresh.
@@ -120,8 +179,11 @@
 
         dataBinding.title.visibility = View.VISIBLE
 
-        // Every data emission re-enables the button and replaces its listener with one capturing
-        // the latest category.
+        // A single category leaves nothing to move to, so the image is not offered as clickable.
+        dataBinding.image.isClickable = hasSeveral
+
+        // Every data emission and every move to another category re-enables the button and replaces
+        // its listener with one capturing the category on display.
         dataBinding.pickADesign.isEnabled = true
         dataBinding.pickADesign.setOnClickListener {                
             startActivity(PostcardConfiguratorWebViewActivity.createIntent(this, null, cardCategory?.id, photoId, rawPushNotificationType))
@@ -130,8 +192,8 @@
         }
 
 
-        // Logged on every emission, refreshes included; an empty string stands in for a missing
-        // type.
+        // Logged on every emission, refreshes included, and for each category the user moves to; an
+        // empty string stands in for a missing type.
         analytics.logEvent(
             LogEvent(
                 type = LogEventType.craftDidDisplayPostcardUpsell,
@@ -142,7 +204,47 @@
         )
     }
 
+    /**
+     * A sideways swipe on the image moves to the next or previous category, and a tap moves to the
+     * next one. Taps go through performClick, so accessibility services can move on as well.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPaging(photoId: String?, rawPushNotificationType: String?) {
+        val viewConfiguration = ViewConfiguration.get(this)
+        val tapSlop = viewConfiguration.scaledTouchSlop
+        val swipeSlop = viewConfiguration.scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+
+        dataBinding.image.setOnClickListener {
+            showNeighbour(1, photoId, rawPushNotificationType)
+        }
+        // Setting the listener made the image clickable; setCardCategory decides that later.
+        dataBinding.image.isClickable = false
+
+        dataBinding.image.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                // A pull to refresh ends in ACTION_CANCEL here, so it never moves the category.
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+
+                    if (abs(distanceX) > swipeSlop && abs(distanceX) > abs(distanceY)) {
+                        val step = if (distanceX < 0) 1 else -1
+                        showNeighbour(step, photoId, rawPushNotificationType)
+                    } else if (abs(distanceX) <= tapSlop && abs(distanceY) <= tapSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -165,6 +267,11 @@
         val cardCategoryId = intent.getStringExtra(ARG_CARD_CATEGORY_ID)
         val rawPushNotificationType = intent.getStringExtra(ARG_CARD_RAW_PUSH_NOTIFICATION_TYPE)
         val photoId = intent.getStringExtra(ARG_PHOTO_ID)
+
+        // Must be restored before the first list arrives, which is shown at this position.
+        shownIndex = savedInstanceState?.getInt(STATE_SHOWN_INDEX) ?: 0
+
+        setUpPaging(photoId, rawPushNotificationType)
 
         dataBinding.close.setOnClickListener {
             // The dismissal event reports the category id, not the push type, and an empty string
@@ -197,7 +304,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+    }
+
     companion object {
+        private const val STATE_SHOWN_INDEX = "shownIndex"
+
         private const val ARG_CARD_CATEGORY_ID = "cardCategoryId"
         private const val ARG_CARD_RAW_PUSH_NOTIFICATION_TYPE = "rawPushNotificationType"
         private const val ARG_PHOTO_ID = "photoId"
